The stay log lists every walk's minutes and distance on its own row, but nothing adds them up. A sitter, or an owner reading the report screen, has to total a day's walking by hand. That is tedious once a day has several walks and a stay runs for a week.

Each day header in the stay log should also show that day's total walk time and distance. Below the last day, just above the report button, the log should show the same totals for the whole stay. Days or stays with no positive minutes and no positive distance should look exactly as they do today.

Branch 0 of invoke builds the stay log card. It filters data.entries down to the entries of this reservation and groups them by date part in a LinkedHashMap. For each group it draws a header made from LocalizedText.formatDay(key) in accentColor, then the sorted rows. Each row builds its own details text. A duration appears only when scheduleEntry.minutes is above zero, and a distance appears only when distanceKm is above 0.0, formatted as LocalizedText.formatNumber(distanceKm) through E6.k with " km". Nothing anywhere sums these values. The header carries only the day, and the block after the loop has only the report button.

The need follows from that. The entry type carries minutes and kilometres so that walks can be measured, yet the log never turns them into a daily or per-stay figure. That figure is the first thing someone would ask for when reading a week of walks. The data is already at hand: the header loop holds value, the list of that day's entries, and the report block holds list, all entries of the reservation.

I want one private static helper that takes a list of entries and returns a short totals text, or null. It sums minutes only over entries whose minutes are positive and distanceKm only over entries whose distanceKm is positive, the same rule the rows use. It formats the two sums with the same expressions the rows use, a count followed by " min" and the formatNumber and E6.k form with " km", and joins the non-null parts with " \u00b7 " through CollectionsKt.joinToString and ArraysKt.filterNotNull. When the result is blank it returns null. Returning null rather than an empty string lets both callers keep the current output unchanged with a single null check.

I prefer a helper over inlining the sums twice, once in the header loop and once before the report button. The two spots need exactly the same arithmetic and formatting, and the per-entry rule for "positive only" already sits once in the row code. A third and fourth copy would drift. The helper lives in this class and is private because it is only about how this card presents entries. It stays static because it needs no field.

In the header, the label becomes formatDay(key), then " \u00b7 " and the day totals when the helper returns something. It is still drawn with the same accentColor and header style, so a day is still clearly a day with a short addition after it. I considered a separate text beside the header. That would need a row layout and a second composable call per day, which is more layout for the same information, so a suffix is enough.

For the whole stay I call the helper on list inside the existing if (!list.isEmpty()) block, before the composer.R(632439299) group that remembers ReportActions. When it returns text, I draw LocalizedText.tr("Razem: ", "Total: ") followed by the totals, with the same H3_2.b call and style l that the empty hint uses. Because this call is conditional, I wrap it in its own composer.R and composer.p(false) pair with a fresh key, the way the hint's conditional is wrapped. Placing it before the remembered ReportActions group leaves that group and its keys untouched.

Take a reservation with three entries on one day: a feeding with minutes 0 and distanceKm 0.0, and two walks with 30 minutes and 1.5 km and 20 minutes and 2.0 km. Today the header shows only formatDay of that day's key and nothing precedes the report button. With the new lines the header shows the formatted day, then " \u00b7 50 min \u00b7 " and formatNumber(3.5) with " km". Just above the report button appears "Total: 50 min \u00b7 " and the same distance in English, or the "Razem: " form in Polish.

Take a second day holding only a feeding and a medication entry, both with 0 minutes and 0.0 km. The helper sums nothing, both parts are null, the joined text is blank, and it returns null. That day's header is exactly formatDay(key), as today. If the whole stay has only such entries, the totals line is skipped and the card ends with the report button alone, again as today. A day with minutes but no distance shows only the minutes part, and a day with distance but no minutes shows only the kilometres part.

Negative or zero values contribute nothing, matching the rows, which never show 0 min or negative figures. The minute sum is an int, the same type as the field, and a stay's walk minutes stay far from overflow. The grouping order, the sorting inside a day with EntryComparator(2), the hint for an empty list and the report button's remember keys all stay as they are. Branches 1 and 2 are untouched, and both constructors keep their signatures, so existing callers build the class exactly as before.

A few comments become false and need mending. The class comment describes branch 0 as headers and a report button, and should mention the day totals and the stay totals. The comment on the filtered list says it decides the hint, the day groups and the report button, and it now also feeds the stay totals. The comment on the header says it is just the formatted day key. The comment above the report block says only the button depends on a non-empty list. The totals line now shares that condition.

A test should pin down the helper directly with plain ScheduleEntry values. Two walks of 30 and 20 minutes give a text starting with "50 min". A list with only zero minutes and zero distance gives null. A list with 0 minutes and 2.0 km gives only the kilometre part, with no leading separator. A negative minutes value is ignored rather than subtracted. A composable test of the card should check that a day with walks gets the suffixed header and that a stay without walks renders no totals line.

@@ -3,7 +3,9 @@
  * different three-argument lambdas. Branch 1 is a lazy list item that opens a Karta card whose
  * content is a new PetDayContent with branch 0. Branch 0 lays out the stay log of one reservation.
  * It has a title row with an add button, then the stored entries of this reservation grouped by
- * date part in first-seen order, then a report button when any entry exists. Branch 2 makes one
+ * date part in first-seen order under day headers that add the day's total walk minutes and
+ * distance, then, when any entry exists, the same totals for the whole stay and a report button.
+ * Branch 2 makes one
  * clickable item per CareEntryType for a given day. The two constructors fill the context and
  * viewModel fields with different types, so each branch's casts depend on which constructor built
  * the instance.
@@ -145,7 +147,8 @@
                         AppData data = this.data;
                         Iterable allEntries = data.entries;
                         // Keeps only entries whose reservation equals reservation.uuid. This one
-                        // list decides the hint, the day groups and whether the report button appears.
+                        // list decides the hint, the day groups, the stay totals and whether the
+                        // report button appears.
                         ArrayList list = new ArrayList<>();
                         for (Object item : allEntries) {
                             if (Intrinsics.areEqual(((ScheduleEntry) item).reservation, reservation.uuid)) {
@@ -190,8 +193,13 @@
                             String key = (String) entry.getKey();
                             List value = (List) entry.getValue();
                             // The header is the formatted day key, drawn in accentColor above that
-                            // day's entries.
+                            // day's entries. When the day has any positive minutes or distance,
+                            // its totals follow after " · "; otherwise the header is the day alone.
                             String dayLabel = LocalizedText.formatDay(key);
+                            String dayTotals = totalsLabel(value);
+                            if (dayTotals != null) {
+                                dayLabel = dayLabel + " \u00b7 " + dayTotals;
+                            }
                             O0.I_2 headerStyle = ((O3_2) composer.k(P3_2.a)).m;
                             H3_2.b(dayLabel, null, UiKit.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     headerStyle, composer, 384, 0, 65530);
@@ -291,11 +299,20 @@
                             composer.p(false);
                         }
                         composer.p(false);
-                        // The report button exists only when the reservation has at least one
-                        // entry. The checks are combined with | instead of || so that every
-                        // composer.h call runs on each pass, and ReportActions is rebuilt when any
-                        // of context, data, reservation or viewModel changed.
+                        // The stay totals and the report button exist only when the reservation
+                        // has at least one entry. The totals line is further skipped when no
+                        // entry has positive minutes or distance. The checks are combined with |
+                        // instead of || so that every composer.h call runs on each pass, and
+                        // ReportActions is rebuilt when any of context, data, reservation or
+                        // viewModel changed.
                         if (!list.isEmpty()) {
+                            String stayTotals = totalsLabel(list);
+                            composer.R(632437120);
+                            if (stayTotals != null) {
+                                H3_2.b(LocalizedText.tr("Razem: ", "Total: ") + stayTotals, null, 0L, 0L, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, 65534);
+                            }
+                            composer.p(false);
                             composer.R(632439299);
                             Context context = (Context) this.context;
                             boolean reportChanged = composer.h(context) | composer.h(data) | composer.h(reservation) | composer.h(viewModel);
@@ -413,4 +430,27 @@
         this.queryState = queryState;
         this.viewModel = entryState;
     }
+
+    /**
+     * Sums the positive minutes and the positive distanceKm of the given entries and formats them
+     * like the entry rows do, joined with " · ". Entries with zero or negative values add nothing.
+     * Returns null when neither total is positive, so callers can leave the totals out.
+     */
+    private static String totalsLabel(List entries) {
+        int minutes = 0;
+        double distanceKm = 0.0;
+        for (Object item : entries) {
+            ScheduleEntry entry = (ScheduleEntry) item;
+            if (entry.minutes > 0) {
+                minutes += entry.minutes;
+            }
+            if (entry.distanceKm > 0.0) {
+                distanceKm += entry.distanceKm;
+            }
+        }
+        String duration = minutes > 0 ? minutes + " min" : null;
+        String distance = distanceKm > 0.0 ? E6.k(LocalizedText.formatNumber(distanceKm), " km") : null;
+        String label = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{duration, distance}), " \u00b7 ", "", "", -1, "...", null);
+        return StringsKt.isBlank(label) ? null : label;
+    }
 }
